Verifying a Now ID tells the caller only Y or X, an optional message and sometimes the Now ID. A caller cannot tell a failed or empty call apart from a reply with an unknown code, because both give X with no message. The reply's own result code, result message and account data are logged and then dropped. A code-99 reply without account data reaches its verdict only by a NullPointerException that gets caught and printed. The verify result should expose what the service answered and whether it answered at all, with every verdict left as it is today.

Today verifyNowIdStatus builds a NowIdIpt from the mode, calls callNowIdApi and maps the reply onto a NowIdVerfResult. That result has three fields: nowIdInd, errorMessage and nowId. Code 802 gives Y. Code 99 gives X with the "registered already" message, and it turns back into Y when data.fsa is empty. Codes 50 and 801 give X with the retry message. Anything else gives X with a null message. The request JSON and the reply JSON are then logged through imsCommonSBDAO. The reply's resultCode, resultMessage and the whole data block never reach the caller.

The first gap is that callers cannot tell failure cases apart. When callNowIdApi throws, for example on an HTTP error status (getInputStream throws IOException), the inner catch prints the stack trace and r keeps its defaults: X and null. When the body is empty, Gson returns null, and the read of nowIdOpt.resultCode throws a NullPointerException. That exception is caught the same way and also leaves X and null. A reply with a code the switch does not know, say "123", ends in the else branch with X and null as well. So "the service was down", "the service said nothing" and "the service said something new" look exactly the same to a caller. Only the first of those is worth retrying.

The second gap is the code-99 path when data is missing. In FSA mode the read of nowIdOpt.data.nowid throws before anything else happens, so the result is X with the message and a null nowId. In Now ID mode nowId is set to the value first, and then nowIdOpt.data.fsa throws. NPID mode throws at data.fsa. In every mode the verdict ends up as X with the message, but only because the exception stops the code before the "no FSA bound" branch can run. A stack trace is printed for what is really a well-formed reply. The outcome is correct, but it depends on an accident.

I want to enrich the result, not change the verdicts. NowIdVerfResult gets more public fields: mode (the request mode actually sent), resultCode, resultMessage, callFailed and account. The account field holds the reply's Data as Gson parsed it. The three existing fields keep their names, defaults and meanings. The interface methods return NowIdServiceImpl.NowIdVerfResult, so every caller can reach the new fields without any signature change. Existing code that reads only nowIdInd or errorMessage gets the same values as before. I also add a few small query methods on the result, isUsable, isRegistered, isFsaBound and isRetryable, so callers do not have to repeat string comparisons against the codes.

I considered a second approach: return the raw NowIdOpt next to the old result, or change the verdict into an enum. Returning the raw reply would push Gson's shape into every caller. An enum would break anything that compares nowIdInd with "Y". Copying the reply into the existing result keeps the old contract and adds to it.

The mapping moves out of the inner try into its own method, applyNowIdReply. That method checks for a null reply and for null data itself, so nothing needs to throw. A null nowIdOpt, whether from an exception or an empty body, sets callFailed and leaves X and null. For code 99, nowId still comes from the value in Now ID mode. In FSA mode it comes from data.nowid only when data is present, and in NPID mode it stays null. The switch back to Y happens only when data is present and StringUtils.isEmpty(data.fsa) holds. That matches the old condition, because isEmpty already treats null as empty. Without data the verdict stays X with the message, which is what the exception used to produce.

With the mapping outside the inner try, any exception it threw would now reach the outer catch and become an AppRuntimeException, rolling back the transaction. That is why the method has to be free of null dereferences. mode is never null on the three public paths, because they pass the constants. A null value only ends up as a null nowId. resultCode and resultMessage are copied as plain strings.

The mode switch moves into buildNowIdRequest, so verifyNowIdStatus reads as build, call, map, log. Its behaviour stays the same: the comparison ignores case, and an unknown mode leaves every request field null, including mode. The result's mode copies nowIdIpt.mode, so it is null in that case too.

The message texts become constants next to the mode constants, MSG_REGISTERED and MSG_RETRY, and the retry codes move into the static isRetryCode. This is needed because the result's isRetryable and the mapping must agree on what counts as a retry code. The two message strings are kept character for character, since callers probably show them to users. The 802 and 99 codes become public constants, so a caller can compare resultCode without a magic number.

The log call does not change. It still joins gson.toJson(nowIdIpt) and gson.toJson(nowIdOpt) and passes nowIdOpt.resultMessage or null, so the stored log format stays as it is. The comment saying a failed call logs {...}null is still true.

Take an FSA-mode call whose reply is resultCode "99" with no data. Today it prints a NullPointerException trace and returns X, "Now ID registered already. Please use another email.", nowId null. Afterwards it returns the same three values, plus resultCode "99", account null, callFailed false and isRegistered true, and prints no trace. Now take a call that fails with an IOException. Today it gives X and null. Afterwards it gives X and null with callFailed true, resultCode null and isRetryable true. A reply with code "123" gives X and null with callFailed false and resultCode "123", so it is no longer confused with the failed call.

The comments that describe this behaviour need updating. These are the class header, the NowIdVerfResult and NowIdOpt docs, the verifyNowIdStatus doc and the callNowIdApi note about errors and empty bodies. The class header says only that the code is mapped, and the NowIdOpt doc says that data is read only for code 99.

A test should pin these cases. An unreachable or failing API gives callFailed true and X with a null message, and the log is still written; an instance pointed at a dead endpoint with a DAO bean fits that case. A code-99 reply without data keeps X and the message in all three modes, with nowId equal to the value only in Now ID mode. A code-99 reply with an empty fsa gives Y. An unknown code gives callFailed false and echoes the code. The old three fields should match, case by case, what the present code returns.

@@ -3,7 +3,9 @@
  * from the NETPass path, with the address appended in angle brackets, and accepts only result code
  * 299. The three verify methods differ only in which request field carries the value.
  * verifyNowIdStatus POSTs that request as JSON through callNowIdApi, maps the reply's result code
- * to a NowIdVerfResult, and logs request and reply through the DAO inside a write transaction.
+ * to a NowIdVerfResult that also carries the reply's code, message and account data and tells a
+ * failed call apart from an unrecognised code, and logs request and reply through the DAO inside
+ * a write transaction.
  * Both service paths come from setters.
  */
 package com.zenlavik.service;
@@ -77,6 +79,13 @@
 	public static final String NOWID_MODE = "bynowid";
 	public static final String FSA_MODE = "byfsa";
 	public static final String NPID_MODE = "bynpid";
+	
+	/** Reply result codes that verifyNowIdStatus tells apart; 50 and 801 ask for a retry. */
+	public static final String RESULT_NOT_REGISTERED = "802";
+	public static final String RESULT_REGISTERED = "99";
+	
+	private static final String MSG_REGISTERED = "Now ID registered already. Please use another email.";
+	private static final String MSG_RETRY = "Invalid error. Please try again.";
 	
 
 	@Override
@@ -183,12 +192,42 @@
 	 }
 	
 	/**
-	 * nowId is filled only for code 99 in Now ID or FSA mode.
+	 * Outcome of a Now ID check. nowIdInd and errorMessage are the verdict; nowId is filled only
+	 * for code 99 in Now ID or FSA mode. mode is the request mode sent, null for an unknown mode.
+	 * The rest echoes the reply: resultCode and resultMessage as sent, and account as the reply's
+	 * data, each null when the reply lacks them. callFailed is true when no reply was read at all
+	 * (the call threw or the body was empty), so it can be told apart from a reply whose code is
+	 * not recognised; both leave X with no message.
 	 */
 	public static class NowIdVerfResult {
 		public String nowIdInd="X";
 		public String errorMessage=null;
 		public String nowId=null;
+		public String mode=null;
+		public String resultCode=null;
+		public String resultMessage=null;
+		public boolean callFailed=false;
+		public Data account=null;
+		
+		/** True when the verdict is Y. */
+		public boolean isUsable() {
+			return "Y".equals(nowIdInd);
+		}
+		
+		/** True when the reply says the Now ID is registered already, whatever the verdict. */
+		public boolean isRegistered() {
+			return RESULT_REGISTERED.equals(resultCode);
+		}
+		
+		/** True when the reply's data carries a non-empty FSA. */
+		public boolean isFsaBound() {
+			return account != null && !StringUtils.isEmpty(account.fsa);
+		}
+		
+		/** True when no reply was read or the reply asks for a retry (code 50 or 801). */
+		public boolean isRetryable() {
+			return callFailed || isRetryCode(resultCode);
+		}
 	}
 
 	static class NowIdIpt{
@@ -199,8 +238,8 @@
 	}
 	
 	/**
-	 * Reply parsed by Gson; data may be absent, and verifyNowIdStatus reads data.fsa and
-	 * data.nowid only for code 99.
+	 * Reply parsed by Gson; data may be absent. verifyNowIdStatus hands data to the result as
+	 * account for any code, and reads data.fsa and data.nowid only for code 99.
 	 */
 	public static class NowIdOpt{
 		public String apiCode;
@@ -248,18 +287,62 @@
 	}
 	
 	/**
-	 * Result codes: 802 gives Y. 99 gives X with a message, turned back to Y when no FSA is bound.
-	 * 50 or 801 gives X with a retry message. Any other code, or a failed call, gives X with no
-	 * message. An unknown mode sets no request fields.
+	 * Builds the request, calls the API, maps the reply through applyNowIdReply and logs both.
+	 * Result codes: 802 gives Y. 99 gives X with a message, turned back to Y when the reply's
+	 * data shows no FSA bound. 50 or 801 gives X with a retry message. Any other code, or a failed
+	 * call, gives X with no message; a failed call also sets callFailed. An unknown mode sets no
+	 * request fields.
 	 */
 	private NowIdVerfResult verifyNowIdStatus(String value, String mode, String orderId, String sys_id, String createBy) {
 		
 		
 		
 		
-		NowIdIpt nowIdIpt = new NowIdIpt();
+		NowIdIpt nowIdIpt = buildNowIdRequest(value, mode);
 		NowIdOpt nowIdOpt = null;
 		NowIdVerfResult r = new NowIdVerfResult();
+		r.mode = nowIdIpt.mode;
+		
+		
+	    
+
+		try {
+			
+		    try {
+		    	
+		    	nowIdOpt = callNowIdApi(nowIdIpt);
+		      	
+		    }catch (Exception e) {
+		        e.printStackTrace();
+		    }
+		    
+		    // A null reply here, from an exception or an empty body, is reported as a failed call.
+		    applyNowIdReply(r, nowIdOpt, value, mode);
+		    
+		    // The log text joins request and reply JSON with no separator; Gson writes a missing
+		    // reply as null, giving {...}null after a failed call.
+		    imsCommonSBDAO.insertNowIdLog(orderId, createBy, sys_id, new StringBuilder(gson.toJson(nowIdIpt)).append(gson.toJson(nowIdOpt)).toString(), nowIdOpt == null ? null : nowIdOpt.resultMessage);
+		    
+		    return r;      
+		    
+		    
+		  } catch (Exception e) {
+		      e.printStackTrace();
+		      // Only a log failure reaches here; it is rethrown as AppRuntimeException so the
+		      // transaction rolls back.
+		      throw new AppRuntimeException(e);
+		    }
+	}
+	
+	
+	
+	/**
+	 * Builds the request for mode, compared without regard to case. An unknown mode sets no
+	 * request fields, so the request's mode stays null.
+	 */
+	private NowIdIpt buildNowIdRequest(String value, String mode) {
+		
+		NowIdIpt nowIdIpt = new NowIdIpt();
 		
 		if(mode.equalsIgnoreCase(NOWID_MODE)){
 			nowIdIpt.nowid = value;
@@ -273,74 +356,71 @@
 			nowIdIpt.mode  = NPID_MODE;
 		}
 		
-		
-	    
-
-		try {
-			
-		    try {
-		    	
-		    	nowIdOpt = callNowIdApi(nowIdIpt);
-		        
-			    if("802".equals(nowIdOpt.resultCode)){ //Y
-			    	
-			        r.nowIdInd = "Y";
-			    	r.errorMessage = null;
-			        
-			    }else if("99".equals(nowIdOpt.resultCode)){  //X
-			    	
-			    	r.nowIdInd = "X";
-			    	r.errorMessage = "Now ID registered already. Please use another email.";
-			    	
-			       // In NPID mode nowId stays null.
-			       if(mode.equalsIgnoreCase(NOWID_MODE)){
-			        	r.nowId = value;
-			        }else if(mode.equalsIgnoreCase(FSA_MODE)){
-			        	r.nowId = nowIdOpt.data.nowid;
-			        }
-			    	
-			    	// no FSA bound to the Now ID: still usable
-			    	if(nowIdOpt.data.fsa == null || StringUtils.isEmpty(nowIdOpt.data.fsa) ){
-			    		r.nowIdInd = "Y";
-				    	r.errorMessage = null;
-			    		
-			    	}
-
-			    }else if( "50".equals(nowIdOpt.resultCode) ||  "801".equals(nowIdOpt.resultCode)){
-			    	
-			    	r.nowIdInd = "X";
-			    	r.errorMessage = "Invalid error. Please try again.";
-			    }else{
-			    	r.nowIdInd = "X";
-			    	r.errorMessage = null;
-			    }
-			    
-		      	
-		    }catch (Exception e) {
-		        e.printStackTrace();
-		    }
-		    
-		    // The log text joins request and reply JSON with no separator; Gson writes a missing
-		    // reply as null, giving {...}null after a failed call.
-		    imsCommonSBDAO.insertNowIdLog(orderId, createBy, sys_id, new StringBuilder(gson.toJson(nowIdIpt)).append(gson.toJson(nowIdOpt)).toString(), nowIdOpt == null ? null : nowIdOpt.resultMessage);
-		    
-		    return r;      
-		    
-		    
-		  } catch (Exception e) {
-		      e.printStackTrace();
-		      // Only a log failure reaches here; it is rethrown as AppRuntimeException so the
-		      // transaction rolls back.
-		      throw new AppRuntimeException(e);
-		    }
-	}
-	
-	
+		return nowIdIpt;
+	}
+	
+	/**
+	 * Maps the reply onto r without throwing. A null reply marks the call as failed and leaves X
+	 * with no message. Otherwise the reply's code, message and data are copied into r, and the
+	 * verdict follows the code: 802 gives Y; 99 gives X with a message and fills nowId in Now ID
+	 * or FSA mode, turned back to Y when data is present with no FSA, and left X when data is
+	 * absent; 50 or 801 gives X with a retry message; any other code gives X with no message.
+	 */
+	private void applyNowIdReply(NowIdVerfResult r, NowIdOpt nowIdOpt, String value, String mode) {
+		
+		if(nowIdOpt == null){
+			r.callFailed = true;
+			r.nowIdInd = "X";
+			r.errorMessage = null;
+			return;
+		}
+		
+		r.resultCode = nowIdOpt.resultCode;
+		r.resultMessage = nowIdOpt.resultMessage;
+		r.account = nowIdOpt.data;
+		
+		if(RESULT_NOT_REGISTERED.equals(nowIdOpt.resultCode)){ //Y
+			
+			r.nowIdInd = "Y";
+			r.errorMessage = null;
+			
+		}else if(RESULT_REGISTERED.equals(nowIdOpt.resultCode)){  //X
+			
+			r.nowIdInd = "X";
+			r.errorMessage = MSG_REGISTERED;
+			
+			// In NPID mode nowId stays null.
+			if(mode.equalsIgnoreCase(NOWID_MODE)){
+				r.nowId = value;
+			}else if(mode.equalsIgnoreCase(FSA_MODE) && nowIdOpt.data != null){
+				r.nowId = nowIdOpt.data.nowid;
+			}
+			
+			// no FSA bound to the Now ID: still usable; without data the binding is unknown and X stays
+			if(nowIdOpt.data != null && StringUtils.isEmpty(nowIdOpt.data.fsa)){
+				r.nowIdInd = "Y";
+				r.errorMessage = null;
+			}
+			
+		}else if(isRetryCode(nowIdOpt.resultCode)){
+			
+			r.nowIdInd = "X";
+			r.errorMessage = MSG_RETRY;
+		}else{
+			r.nowIdInd = "X";
+			r.errorMessage = null;
+		}
+	}
+	
+	private static boolean isRetryCode(String resultCode) {
+		return "50".equals(resultCode) || "801".equals(resultCode);
+	}
 	
 	/**
 	 * Posts the request JSON to nowIdApiPath and parses the whole reply into NowIdOpt. An HTTP
-	 * error status makes getInputStream throw IOException, which propagates to the caller; an
-	 * empty body makes Gson return null. Writer and reader use the platform default charset.
+	 * error status makes getInputStream throw IOException, which propagates to the caller and
+	 * counts there as a failed call; an empty body makes Gson return null, which counts the same.
+	 * Writer and reader use the platform default charset.
 	 */
 	private  NowIdOpt callNowIdApi(NowIdIpt nowIdIpt) throws Exception {
 
